The quote share screen treats every finished page load as a success. If the device is offline, the server answers with an error, or the page never finishes, the user still gets the share menu on top of a broken page. They can then share, copy or screenshot something that is not a quote. A hung load can leave the loader on screen indefinitely. The share menu should appear only after the quote page has actually loaded. A failed or stalled load should tell the user what went wrong and let them retry or leave the screen.

Today `onCreate` starts the page with `webview.loadUrl(mShareUrl)` and shows the "页面加载中..." loader. Only then does it install a `WebViewClient`, and that client overrides nothing but `onPageFinished`. `onPageFinished` hides the loader and calls `showShareDialog()`. Nothing separates a page that rendered the quote from one that ended in a network error or an HTTP error status. `onPageFinished` fires in both cases, so the menu comes up either way.

The share actions make this worse. `shareWx()` sends `webview.getUrl()` to WeChat. `savePicture()` renders whatever the WebView currently shows through `BitmapUtil.generateWebScreenshot(webview)`. After a failed load, one shares the failing address and the other saves an error page as "insurance_screenshot_….jpg". The share menu is made non-cancelable in `showShareDialog`, so the user is pushed toward one of these actions even when the page is broken.

There is also no upper bound on a load. If the server accepts the connection and never answers, `onPageFinished` does not arrive for a long time. The loader, which is only dismissed from there, stays up. The user has no way to retry short of leaving the screen.

I want the client to know whether the current main-frame load failed. The WebView already reports this through callbacks. On older releases the four-argument `onReceivedError` reports main-frame network errors. From Android 6.0 on, the `WebResourceRequest`/`WebResourceError` overload reports errors for every resource, and `onReceivedHttpError` reports responses with an error status. I plan to set a failure flag and a human-readable reason from these callbacks. `onPageStarted` clears both when a new load begins, and `onPageFinished` then decides between the share menu and a retry prompt.

The newer overloads report sub-resources too, such as a missing image or a failing analytics script. These must not condemn the quote page, so both are filtered with `request.isForMainFrame()`. I deliberately do not call super in the newer `onReceivedError`. Its default implementation forwards main-frame errors to the old overload, and calling it would only duplicate the work. On releases before 6.0 the framework calls only the old overload, which already limits itself to the main frame. These methods are annotated with `@TargetApi(Build.VERSION_CODES.M)` because they use classes that lint would otherwise flag.

For the stalled case I post a `Runnable` on the WebView with a 20-second delay. The delay is rescheduled in `onPageStarted` and cancelled in `onPageFinished`. If it fires, it marks the load as failed with a timeout message, calls `stopLoading()`, hides the loader and shows the retry prompt. `stopLoading()` may itself trigger `onPageFinished`, which would try to show the prompt again. `showLoadErrorDialog` therefore returns early when the prompt is already showing.

The retry prompt is a plain platform `AlertDialog`. It has a title, the stored reason, a "重新加载" button and a "退出" button, and it is non-cancelable just like the share menu. I considered `DialogUtil.inputConfirmDialog`, but it is built around an input field. I only know `share4MenuDialog` and `loadingDialog` from `DialogView`, so I do not want to guess at other factory methods.

The other dialogs here are created lazily and reused. The error prompt instead is rebuilt each time it appears, because its message changes per failure. Calling `setMessage` later on an `AlertDialog` that was created without a message does not reliably make the message view visible. "重新加载" goes through a new `loadSharePage()` helper. That helper resets the flag, loads `mShareUrl`, shows the loader and starts the timeout, so the first load and every retry follow the same path. "退出" simply finishes the activity.

Installing the client before the first `loadUrl` matters now. With the current order, a fast failure could be reported before the client exists. The retry also reloads the original `mShareUrl` rather than `webview.getUrl()`. That is what the user came to share, and after a failure the current URL is not a meaningful target.

`showShareDialog` needs two small guards. First, it dismisses a visible error prompt, because a retry that succeeds should replace the prompt with the menu. Second, it returns early when the menu is already showing. The early return matters more now, because `onPageFinished` also fires for navigations inside the page. Calling `show()` again would also re-report the dialog through `VdsAgent.showDialog`. Symmetrically, `showLoadErrorDialog` dismisses an open share menu. If a later in-page navigation fails, the user then sees the prompt instead of a menu offering to share a broken page.

Lifecycle: `onDestroy` must remove the pending timeout from the WebView before it is destroyed. Otherwise the runnable could fire on a dead view. `onDestroy` also dismisses and drops the error prompt so it does not leak its window. `onPageLoadTimeout` and `onPageFinished` check `isFinishing()`, so nothing is shown while the screen is on its way out. `loadSharePage` returns when `webview` is already null. The header comment and the comment in `onCreate` currently say the menu appears after every finished load, and the header says that all dialogs are reused. I am updating them to match.

Two examples. Take an offline device opening a valid `mShareUrl`. Today the WebView renders its built-in error page and `onPageFinished` hides the loader. The share menu then opens, and "copy link" or "screenshot" act on that error page. With the new client, the main-frame `onReceivedError` sets the flag with "页面加载失败，请检查网络后重试". `onPageFinished` hides the loader and shows the "加载失败" prompt with that text. Tapping "重新加载" once the network is back loads the page, and the menu appears as before.

Second, on Android 6.0 or later, a server answering the quote URL with status 500 currently still produces the share menu. Now `onReceivedHttpError` marks the load as failed with "页面加载失败（500），请稍后重试", and the prompt appears instead. A server that never answers now yields "页面加载超时，请检查网络后重试" after 20 seconds, where today the loader simply stays.

Callers are unaffected. `InsuranceOfferDetailsActivity` still starts the screen with an intent. The Robolectric test still builds it with `setup()`, and nothing in the `@Autowired` fields or the `PARAM_` constants changes. A test should pin down the following. A main-frame error before `onPageFinished` leads to the error prompt and not the share menu. A sub-resource error with `isForMainFrame()` false still leads to the share menu. Two successive `onPageFinished` calls show the menu only once. Advancing the looper past the timeout without a finished load shows the timeout prompt. Finally, destroying the activity with a pending timeout does not crash.

@@ -1,15 +1,20 @@
 /*
- * Displays a quote page in a WebView and, each time a page finishes loading, offers a share menu.
- * The menu sends the link to WeChat, sends an SMS to the car owner, copies the link, or saves a
- * full-page screenshot. Launch values arrive as ARouter-injected fields, and mShareUrl is
- * required. A category lookup sets priceRequestType, which the SMS request sends along with
- * priceRequestId. Dialogs are created lazily and reused, and onDestroy tears down the WebView and
- * drops the loading dialog.
+ * Displays a quote page in a WebView and, each time a page finishes loading without errors, offers
+ * a share menu. A load that fails, returns an HTTP error or runs into the timeout shows a retry
+ * prompt instead. The menu sends the link to WeChat, sends an SMS to the car owner, copies the
+ * link, or saves a full-page screenshot. Launch values arrive as ARouter-injected fields, and
+ * mShareUrl is required. A category lookup sets priceRequestType, which the SMS request sends
+ * along with priceRequestId. The share, SMS and loading dialogs are created lazily and reused, the
+ * retry prompt is rebuilt for each failure, and onDestroy tears down the WebView and drops the
+ * loading dialog and the retry prompt.
  */
 package com.elmerio.xichelapp.activity3;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +22,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -86,6 +94,30 @@
     private Dialog shareDialog;
     private Dialog loadingDialog;
     private Dialog smsSendDialog;
+    private AlertDialog loadErrorDialog;
+
+    /**
+     * Longest time a page load may run before it is stopped and treated as failed.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 20 * 1000;
+
+    /**
+     * True once the current main-frame load has reported a network error, an HTTP error status or
+     * run into the timeout; reset whenever a new load starts.
+     */
+    private boolean mPageLoadFailed;
+
+    /**
+     * Reason shown in the retry prompt for the last failed load.
+     */
+    private String mLoadErrorMessage;
+
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPageLoadTimeout();
+        }
+    };
 
     /**
      * Sent as price_request_type in the SMS request; it stays 0 unless the category callback
@@ -146,18 +178,60 @@
             title = "分享";
         }
         initTitle(title);
+        // The client is installed before the first load so that errors of that load are seen as
+        // well. Every finished page load hides the loader; only a load without errors shows the
+        // share menu, a failed or timed-out load shows the retry prompt instead.
+        webview.setWebViewClient(new ShareWebViewClient());
+        loadSharePage();
+    }
+
+    /**
+     * Loads mShareUrl, shows the loader and starts the load timeout. Used for the first load and
+     * for every retry from the error prompt.
+     */
+    private void loadSharePage() {
+        if (webview == null) {
+            return;
+        }
+        mPageLoadFailed = false;
+        mLoadErrorMessage = null;
         webview.loadUrl(mShareUrl);
         VdsAgent.loadUrl(webview, mShareUrl);
         showLoading("页面加载中...");
-        // Every finished page load hides the loader and shows the share menu again.
-        webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView webView, String s) {
-                super.onPageFinished(webView, s);
-                hideLoading(false);
-                showShareDialog();
-            }
-        });
+        scheduleLoadTimeout();
+    }
+
+    private void scheduleLoadTimeout() {
+        if (webview == null) {
+            return;
+        }
+        webview.removeCallbacks(mLoadTimeoutRunnable);
+        webview.postDelayed(mLoadTimeoutRunnable, PAGE_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (webview != null) {
+            webview.removeCallbacks(mLoadTimeoutRunnable);
+        }
+    }
+
+    private void markPageLoadFailed(String message) {
+        mPageLoadFailed = true;
+        mLoadErrorMessage = message;
+    }
+
+    /**
+     * Stops a load that has not finished within PAGE_LOAD_TIMEOUT_MS and offers a retry. If
+     * stopLoading triggers onPageFinished, the prompt is not shown twice.
+     */
+    private void onPageLoadTimeout() {
+        if (webview == null || isFinishing()) {
+            return;
+        }
+        markPageLoadFailed("页面加载超时，请检查网络后重试");
+        webview.stopLoading();
+        hideLoading(false);
+        showLoadErrorDialog();
     }
 
     private void showShareDialog() {
@@ -178,8 +252,49 @@
             smsView.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(smsView, View.GONE);
         }
+        // A successful retry replaces the error prompt, and a later page load must not show the
+        // menu a second time while it is still open.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        if (shareDialog.isShowing()) {
+            return;
+        }
         shareDialog.show();
         VdsAgent.showDialog(shareDialog);
+    }
+
+    /**
+     * Shows why the page could not be loaded and lets the user reload mShareUrl or leave the
+     * screen. An open share menu is closed first so nothing broken can be shared.
+     */
+    private void showLoadErrorDialog() {
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        String message = StringUtils.isBlank(mLoadErrorMessage) ? "页面加载失败，请稍后重试" : mLoadErrorMessage;
+        loadErrorDialog = new AlertDialog.Builder(mContext)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSharePage();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.setCancelable(false);
+        loadErrorDialog.show();
+        VdsAgent.showDialog(loadErrorDialog);
     }
 
     private void share(int position) {
@@ -313,13 +428,73 @@
         }
     }
 
+    /**
+     * Tracks whether the current main-frame load failed, so that onPageFinished can choose between
+     * the share menu and the retry prompt. Errors of sub-resources such as images or scripts do
+     * not count as a failed page.
+     */
+    private class ShareWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            super.onPageStarted(webView, url, favicon);
+            mPageLoadFailed = false;
+            mLoadErrorMessage = null;
+            scheduleLoadTimeout();
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            // Before Android 6.0 this callback only reports errors of the main frame.
+            markPageLoadFailed("页面加载失败，请检查网络后重试");
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+            // From Android 6.0 on, errors of every resource arrive here; only the main frame
+            // decides whether the quote page failed. super is not called, since it would only
+            // forward the same main-frame error to the older overload.
+            if (request.isForMainFrame()) {
+                markPageLoadFailed("页面加载失败，请检查网络后重试");
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(webView, request, errorResponse);
+            if (request.isForMainFrame()) {
+                markPageLoadFailed("页面加载失败（" + errorResponse.getStatusCode() + "），请稍后重试");
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView webView, String s) {
+            super.onPageFinished(webView, s);
+            cancelLoadTimeout();
+            hideLoading(false);
+            if (isFinishing()) {
+                return;
+            }
+            if (mPageLoadFailed) {
+                showLoadErrorDialog();
+            } else {
+                showShareDialog();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Removes the webBridge interface, clears history and cache, destroys the WebView and
-        // detaches it from its parent. webview is then set to null below.
+        // Cancels a pending load timeout, removes the webBridge interface, clears history and
+        // cache, destroys the WebView and detaches it from its parent. webview is then set to null
+        // below.
         if (webview != null) {
+            webview.removeCallbacks(mLoadTimeoutRunnable);
             webview.removeJavascriptInterface("webBridge");
             webview.clearHistory();
             webview.clearCache(true);
@@ -331,6 +506,10 @@
             }
         }
         hideLoading(true);
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
         webview = null;
     }
 }
